The previews for the warning screen never show what happens when reporting is unavailable: every sample sets reportingAvailable to true, so a layout mistake in that case goes unseen. We want the samples to cover it for both an unrated and a rated warning, in the horizontal and the vertical direction. The samples for the two directions are also kept as separate copies today, so they can drift apart unnoticed. Both directions should always show the same set of states, horizontal first, with the existing samples otherwise unchanged and in the same relative order.

The provider takes one hand-built Warning, turns it into a list of WarningState samples, and pairs each sample with a ThemeState.Direction. The file comment describes the outcome: six states for the horizontal direction, the same six for the vertical one, twelve pairs in all. It also states the gap, because every sample sets reportingAvailable to true. The false value of that flag is therefore never rendered by any preview fed from here.

That matters because reportingAvailable is part of the state the screen receives, and a flag like this probably changes what is drawn around the report button. If a control disappears or is replaced, the remaining elements may move, and they may move differently in the horizontal and vertical layouts. A preview is the cheapest place to notice that, but only if the provider supplies such a state.

The second problem is the shape of the code. The horizontal pairs come from one list literal, and the vertical pairs come from a second literal that spells out the same constructor calls again. Nothing ties the two together. If I add the missing samples to one list and forget the other, the code still compiles and the previews still render, but one direction silently lacks the new case.

So the two concerns belong together. Covering the missing flag value in the present structure would mean writing each new WarningState twice, which makes the duplication worse. I prefer to build the states once per warning, hold them in a local value, and pair that list with each direction. After that, a sample added to the list reaches both layouts without any further step.

For the pairing I use flatMap over an explicit list of ThemeState.Direction.HORIZONTAL and ThemeState.Direction.VERTICAL, with an inner map over the states. The outer loop has to be the direction. If the states were outermost, the horizontal and vertical version of each state would alternate, whereas today all horizontal pairs come before all vertical ones. I name the two directions rather than iterating over everything Direction offers, because the order then stays visible here and does not depend on how that type is declared.

I considered deriving the unavailable variants from the existing states by copying each one with the flag flipped. That would double the set to twelve states per direction, and it would rest on WarningState offering a copy function, which I would have to check. Many of those extra previews would say little, since combinations such as a RED button with reporting unavailable may never occur in practice. Two deliberate samples are easier to look through.

The two new samples are chosen so that each has a twin that differs only in the flag. The unrated one uses rating null, progress 0.5f, ReportButtonVariant.DISABLED and speed "10", exactly like the unrated DISABLED sample just before it. The rated one uses rating 2, progress 0.5f, DISABLED and speed "123", like the first of the rated samples. Any visual difference between the members of such a pair then comes from reportingAvailable alone.

I place each new sample at the end of its rating group. The unrated one follows the third state and the rated one closes the list, so within a direction the first four states have a null rating and the last four have rating 2. Putting both at the very end would leave the existing samples at the same offset within their direction, but it would mix the ratings and break the grouping that the class comment promises. The previews are read by eye, so I value the grouping more.

As a worked example, consider the element at index 3, counting from zero. Today it is the horizontal state with rating 2, progress 0.5f and speed "123". Afterwards index 3 is the new unrated state with speed "10" and reportingAvailable false, and the rated state moves to index 4. Next, take the first vertical pair, which has the RED variant and speed "--". Today it sits at index 6, after six horizontal pairs, and afterwards it sits at index 8. The sequence grows from twelve pairs to sixteen, while the original twelve keep their values and their order relative to each other.

That shift is the one effect a consumer could notice besides the additional previews. The preview function in the same package receives each element through @PreviewParameter as a Pair<WarningState, Direction>, and the element type does not change, so it keeps compiling and simply runs for more elements. If screenshot references are keyed by position, they would need to be recorded again, and whether any exist still has to be checked.

Sharing the list has one subtle consequence. Today the horizontal and the vertical pair for the same sample hold two separate WarningState objects, and afterwards they hold the same one. For state values that are only read during composition this makes no difference, and the separate objects already share a single Warning. The sharing is also limited to one pass, because the list is created inside the map lambda and a new iteration builds new states. I record this in the comment on values, so nobody relies on the objects being distinct.

The types work out without extra annotations. The local value is a List<WarningState>, the inner map gives a list of pairs for one direction, and flatMap joins the two into a single list. The surrounding lambda therefore still returns one list per warning, so the flatten call after it stays as it is and the laziness of the sequence is not affected.

Several comments become false and have to follow. The file comment gives the counts six and twelve and says the flag is always true. The class comment speaks of the first three and last three states. The comment on values says another warning would add twelve pairs because each goes through the same two lists; the right number becomes sixteen, from one list of eight paired with two directions.

If a test is wanted, it should pin down the properties a later addition could break. There should be sixteen elements, the first eight horizontal and the last eight vertical. Comparing the two halves by rating, progress, reportingAvailable, reportButtonVariant and speed should show the same sequence of values. Each half should contain exactly two states with reportingAvailable false, one with rating null and one with rating 2. Beyond that, the useful check is to open the previews and compare each new sample with its twin in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Supplies sample WarningState values for Compose previews, each paired with a
  * ThemeState.Direction so one preview function can render both layouts. A single hand-built
- * Warning is mapped to six states for the horizontal direction, followed by the same six for the
- * vertical one. flatten then turns the resulting lists into one sequence of twelve pairs. The six
- * states step through the report button variants RED, BLACK and DISABLED with an unrated warning,
- * then hold DISABLED with rating 2 while progress moves through 0.5, 0 and 1. Every sample sets
- * reportingAvailable to true.
+ * Warning is mapped to one list of eight states, which is paired with the horizontal direction
+ * first and with the vertical one second. flatten then turns the resulting lists into one sequence
+ * of sixteen pairs. The states step through the report button variants RED, BLACK and DISABLED with
+ * an unrated warning, then hold DISABLED with rating 2 while progress moves through 0.5, 0 and 1.
+ * Both the unrated and the rated group end with a state that sets reportingAvailable to false; all
+ * other states set it to true.
  */
 package net.ixdavel.blitzerde.miniapp.ui.screens.warning
 
@@ -21,7 +22,8 @@
  * The element type is a Pair rather than WarningState alone because PreviewParameterProvider
  * supplies a single parameter, so the direction has to travel together with the state. The speed
  * texts "--", "0", "10" and "123" cover widths from one to three characters. Within each
- * direction, the first three states use a null rating and the last three use rating 2.
+ * direction, the first four states use a null rating and the last four use rating 2. The states
+ * without reporting repeat an earlier state of their group, so only that flag differs.
  */
 class WarningStatePreviewProvider : PreviewParameterProvider<Pair<WarningState, ThemeState.Direction>> {
 
@@ -30,8 +32,10 @@
      * stays lazy: the map lambda runs again, creating fresh WarningState objects, each time the
      * tooling iterates. The sample Warning sits at LatLng(52.0, 9.0) with a bounding box whose two
      * corners are that same point. It has one line alert with an empty point list and Length.ZERO,
-     * empty geometry and detectedSpeed 0. Adding more warnings to sequenceOf would add twelve
-     * pairs for each, since every warning goes through the same two lists.
+     * empty geometry and detectedSpeed 0. Adding more warnings to sequenceOf would add sixteen
+     * pairs for each, since every warning gets one list of eight states that is paired with both
+     * directions. Within one iteration, the horizontal and the vertical pair of a sample share the
+     * same WarningState object.
      */
     override val values = emptyList<Pair<WarningState, ThemeState.Direction>>().asSequence()
         .plus(
@@ -53,7 +57,7 @@
                     lastUpdate = 1L
                 )
             ).map { warning ->
-                listOf(
+                val states = listOf(
                     WarningState(
                         rating = null,
                         warning = warning,
@@ -75,6 +79,14 @@
                         warning = warning,
                         progress = 0.5f,
                         reportingAvailable = true,
+                        reportButtonVariant = ReportButtonVariant.DISABLED,
+                        speed = "10"
+                    ),
+                    WarningState(
+                        rating = null,
+                        warning = warning,
+                        progress = 0.5f,
+                        reportingAvailable = false,
                         reportButtonVariant = ReportButtonVariant.DISABLED,
                         speed = "10"
                     ),
@@ -102,62 +114,23 @@
                         reportButtonVariant = ReportButtonVariant.DISABLED,
                         speed = "123"
                     ),
-                ).map { state ->
-                    Pair(state, ThemeState.Direction.HORIZONTAL)
-                }.plus(
-                    listOf(
-                        WarningState(
-                            rating = null,
-                            warning = warning,
-                            progress = 0.5f,
-                            reportingAvailable = true,
-                            reportButtonVariant = ReportButtonVariant.RED,
-                            speed = "--"
-                        ),
-                        WarningState(
-                            rating = null,
-                            warning = warning,
-                            progress = 0.5f,
-                            reportingAvailable = true,
-                            reportButtonVariant = ReportButtonVariant.BLACK,
-                            speed = "0"
-                        ),
-                        WarningState(
-                            rating = null,
-                            warning = warning,
-                            progress = 0.5f,
-                            reportingAvailable = true,
-                            reportButtonVariant = ReportButtonVariant.DISABLED,
-                            speed = "10"
-                        ),
-                        WarningState(
-                            rating = 2,
-                            warning = warning,
-                            progress = 0.5f,
-                            reportingAvailable = true,
-                            reportButtonVariant = ReportButtonVariant.DISABLED,
-                            speed = "123"
-                        ),
-                        WarningState(
-                            rating = 2,
-                            warning = warning,
-                            progress = 0.0f,
-                            reportingAvailable = true,
-                            reportButtonVariant = ReportButtonVariant.DISABLED,
-                            speed = "123"
-                        ),
-                        WarningState(
-                            rating = 2,
-                            warning = warning,
-                            progress = 1f,
-                            reportingAvailable = true,
-                            reportButtonVariant = ReportButtonVariant.DISABLED,
-                            speed = "123"
-                        )
-                    ).map { state ->
-                        Pair(state, ThemeState.Direction.VERTICAL)
+                    WarningState(
+                        rating = 2,
+                        warning = warning,
+                        progress = 0.5f,
+                        reportingAvailable = false,
+                        reportButtonVariant = ReportButtonVariant.DISABLED,
+                        speed = "123"
+                    ),
+                )
+                listOf(
+                    ThemeState.Direction.HORIZONTAL,
+                    ThemeState.Direction.VERTICAL
+                ).flatMap { direction ->
+                    states.map { state ->
+                        Pair(state, direction)
                     }
-                )
+                }
             }.flatten()
         )
 }
